Saving a long video's preview image path can crash with a NullPointerException if the publish page clears its listener at the same moment. A listener registered or cleared on one thread may also go unnoticed by a save on another. Saving should either deliver the path to the listener it found or drop it as it does today, and never fail because of that timing.

saveLongVideoLocalPath looks at the field mLongVideoLocalPathListener twice. It first tests that the field is not null, then reads it again to call get() on it. Nothing ties the two reads together, so the field can become null in between. The field is also a plain one, although the sInstance field just above it is volatile, so a write made on one thread has no guarantee of being seen by a read on another.

The two sides come from different places. PublishFragment registers and clears the listener, while SpaceUtils calls saveLongVideoLocalPath with an image path. The fragment's calls are probably made on the main thread. The save follows image handling, so it may well run on a worker; that still has to be checked. The helper is a process-wide singleton and does not say that callers must share a thread, so it should cope with both cases.

Take a registered listener and the path "/tmp/a.jpg". Under the present lines the null test passes. If a clear on another thread then sets the field to null, the second read yields null and get() throws a NullPointerException out of the save. With a single read into a local variable, the save holds the same WeakReference for both the test and the get(), so a clear in that gap cannot break it. It goes on with the listener it found, or with null if that listener has been collected. When nothing is registered, both versions end up with a null listener, and the log line reports true as before.

The single read cures the crash, and volatile cures the visibility problem; neither covers the other. I considered putting a lock around setting, clearing and saving instead. To promise more than the snapshot does, that lock would have to be held while the listener's own code runs, which invites a deadlock if that code waits for a thread that is itself trying to clear. Setting and clearing only need to replace one reference, so a volatile field is enough for them. The price is that a clear arriving after the snapshot does not stop a delivery already under way. The present code has the same window once get() has returned, so I state it in the method's comment rather than pretend it is closed.

Callers need no change: the method keeps its signature, and the reference stays weak, so the helper still does not keep a listener alive. A test should pin down that a registered listener still leads to delivery of the path and that a save with no listener finishes quietly. The race itself is hard to hit on purpose. A loop that sets and clears on one thread while saving on another, and fails on any exception, is a reasonable stress check, though a clean run would not prove the absence of a race.

@@ -23,7 +23,12 @@
      */
     private static volatile SpaceThirdAppListenerHelper sInstance = new SpaceThirdAppListenerHelper();
 
-    private WeakReference<LongVideoLocalPathListener> mLongVideoLocalPathListener;
+    /**
+     * Registering and clearing may happen on a different thread from saveLongVideoLocalPath, so
+     * the field is volatile. It can become null at any moment: read it once into a local variable
+     * before testing and using it.
+     */
+    private volatile WeakReference<LongVideoLocalPathListener> mLongVideoLocalPathListener;
 
     private SpaceThirdAppListenerHelper() {
     }
@@ -52,14 +57,18 @@
 
     /**
      * 保存路径
+     * <p>
+     * May be called from any thread; the listener is called on that same thread. Clearing the
+     * listener while a delivery is already under way does not stop that delivery.
      *
      * @param path 路径
      */
     public void saveLongVideoLocalPath(String path) {
-        LongVideoLocalPathListener longVideoLocalPathListener = null;
-        if (null != mLongVideoLocalPathListener) {
-            longVideoLocalPathListener = mLongVideoLocalPathListener.get();
-        }
+        // Work on one snapshot of the field, so that a concurrent clear cannot turn it into null
+        // between the test and the call to get().
+        WeakReference<LongVideoLocalPathListener> listenerReference = mLongVideoLocalPathListener;
+        LongVideoLocalPathListener longVideoLocalPathListener =
+            null == listenerReference ? null : listenerReference.get();
         // Logs true when no listener is left, whether it was never set, was cleared or was
         // collected; the path is then dropped, not queued.
         LogUtils.info(TAG, "LongVideoLocalPathListener has been clear ：" + (null == longVideoLocalPathListener));
